Only one unfinished reply can be kept at a time. If someone starts answering one post, leaves, and starts answering another, the second draft replaces the first, and the wrong text can come back under the wrong post. Reply drafts should be saved, read and cleared separately for each post, identified by its id. Saving null or empty text for a post should forget its draft. Abandoned drafts must not pile up: keep the 20 most recently saved and let the oldest go. The existing single reply draft and its calls must keep working as they do now.

Reply text today goes into one slot. `draftLastReplyText` takes a context and a text and writes that text under `KEY_DRAFT_LAST_TEXT` in the `SPREFS_NAME_DRAFT_REPLY` file. Nothing in the call says which post is being answered, so the store cannot know either. For a new post that is a reasonable model, since a person usually composes one at a time. For replies it is not, because every post a user opens is a separate conversation.

A short sequence shows the effect. Somebody types "see you at eight" while answering post "101", and it is saved. They move on to post "202" and type "thanks", which is also saved. The second `putString` hits the same key, so the first text is gone. `getDraftLastReplyText(context)` now returns "thanks" wherever it is asked, including from the screen for post "101". The user loses one draft and is offered an unrelated one, which they may send by mistake.

The cause is the missing id, so I want the three reply operations to accept one. I add variants of `draftLastReplyText`, `getDraftLastReplyText` and `clearLastReplyText` that take a `postId` string after the context. They differ from the present methods in the number of parameters, so existing calls resolve exactly as before, even when a literal null is passed. A string is the least demanding type for the id, since a numeric id converts to one easily and I do not have to assume how posts are numbered.

With the same sequence under the new methods, saving for "101" writes "see you at eight" under `text_101` and saving for "202" writes "thanks" under `text_202`. Reading with "101" gives back "see you at eight", reading with "202" gives "thanks", and reading with "303", which was never saved, gives null. That null matches what the present getter returns when there is nothing stored, so a screen can treat both the same way.

I considered putting the new entries into the existing reply file and decided against it. The present `clearLastReplyText(context)` calls `clear()` on that whole file, so a caller clearing the old slot after sending one answer would silently wipe the drafts for every other post. I could narrow it to removing one key, but a separate file, `SPREFS_NAME_DRAFT_REPLY_BY_POST`, avoids touching the method at all. It also leaves the saved format of the old file exactly as it is, which matters for drafts already on devices.

I also considered having the getter fall back to the old slot when a post has no draft of its own. That would bring back the very fault I am removing: the old slot carries no id, so its text could belong to any post. The two stores therefore stay independent, and an old draft is still reachable through the old getter. Screens that compose replies will probably have to move to the new methods to benefit, and that is work outside this class.

Keeping one draft per post creates a new concern that a single slot never had, namely growth. People abandon replies all the time, and nothing guarantees that a screen ever clears them. The preferences file is loaded into memory as a whole and rewritten on each `commit()`, so it is a poor place for an endless collection. I set a ceiling of 20 in `MAX_REPLY_DRAFTS`, which is generous for somebody who really intends to return to a reply and still keeps the file small.

To know which draft to give up, each save also stores `System.currentTimeMillis()` under a second key for the same post, `time_101` beside `text_101`. When a post without a stored time is saved, `dropOldestReplyDraft` walks the time keys, counts them and remembers the smallest value. If there are already 20, the text and the time of that oldest post are removed. Saving again for a post that already has a draft skips this step, because it only refreshes an existing entry and the count does not rise.

Take 20 posts, "1" to "20", saved in that order at increasing times. Saving for "21" finds a count of 20 with "1" as the oldest, so "1" goes and "21" comes in, leaving 20. If instead "1" had been saved again just before, its time would be the newest, "2" would be the oldest, and "2" would be dropped. So the rule follows the most recent save and not the first one, which is what a user who keeps returning to a reply would expect.

The removal and the new values go through the same editor and a single `commit()`. That means the store never passes through a state where the old draft is dropped but the new one is not yet written, and the file is written once per save. I keep `commit()` over an asynchronous write because the neighbouring methods in this class use it, and a draft saved as a screen closes should be stored before the call returns.

Empty text deserves a decision. The present method passes null to `putString`, which removes the key, while an empty string is stored as an empty string. For per-post drafts an empty entry would use up one of the 20 places and could push out a real draft, merely because somebody opened a reply box and left it blank. So null and empty both lead to the clearing method, which removes text and time together. The getter then returns null for that post. The old method keeps its present treatment of both values.

The prefixes also keep arbitrary ids from colliding. Every text key begins with `text_` and every time key with `time_`, so even an id such as "time_5" produces `text_time_5` and is not mistaken for a time when the keys are walked. The id is recovered by cutting off the prefix length, so its own content does not matter. I do not treat a null id specially; it would simply share one entry named after the word null, and a reply without a post to answer is not a case worth designing for.

The time comes from the wall clock, so if a user sets the clock back, fresh drafts can look older than they are and be dropped sooner. A running counter would avoid that, but it would need another stored value kept in step, and the only harm here is choosing a less ideal draft to discard once the ceiling is reached. I accept that. Two drafts saved in the same millisecond tie, and either one may go, which is harmless for the same reason.

A test should pin down that drafts for two ids are independent in reading and in clearing, that null and empty text forget a draft, that a 21st post pushes out the one saved longest ago, and that resaving an existing post at the ceiling removes nothing. It should also check that clearing the old slot leaves per-post drafts alone, and the reverse. The callers I know of mostly use the picture folder and picture name from this class, and none of that is involved. The opening description of the class needs rewording, since it speaks of a single reply and two preference files.

@@ -1,6 +1,8 @@
 /*
- * Keeps compose drafts for a post and a reply: text and title go to two private SharedPreferences
- * files, and one picture goes to a fixed JPEG file under an external storage draft folder. The
+ * Keeps compose drafts for a post and for replies: text and title go to three private
+ * SharedPreferences files, and one picture goes to a fixed JPEG file under an external storage
+ * draft folder. Reply text is kept either in one shared slot or separately for each post being
+ * answered, where only the most recently saved drafts are retained. The
  * static block builds every folder path once from the external storage root, and the folder
  * getters create their folder on demand before returning it. Clearing the post store also removes
  * the title, since text and title share one file.
@@ -8,6 +10,7 @@
 package com.caltarel.meishi.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -70,6 +73,21 @@
     private static String SPREFS_NAME_DRAFT_REPLY = "sprefs_name_draft_reply";
     private static String KEY_DRAFT_LAST_TEXT = "key_draft_last_text";
     private static String KEY_DRAFT_LAST_TITLE = "key_draft_last_title";
+
+    /**
+     * Reply drafts kept per post live in their own file, so clearing the shared reply draft does
+     * not touch them.
+     */
+    private static final String SPREFS_NAME_DRAFT_REPLY_BY_POST = "sprefs_name_draft_reply_by_post";
+    /**
+     * Each post id has two entries: the text, and the time it was last saved.
+     */
+    private static final String KEY_PREFIX_REPLY_TEXT = "text_";
+    private static final String KEY_PREFIX_REPLY_TIME = "time_";
+    /**
+     * Saving a draft for one more post than this drops the draft that was saved longest ago.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
 
 
     static {
@@ -98,6 +116,53 @@
         context.getSharedPreferences(SPREFS_NAME_DRAFT_REPLY, Context.MODE_PRIVATE).edit().putString(KEY_DRAFT_LAST_TEXT, text).commit();
     }
 
+    /**
+     * 保存某个帖子的回帖文本 草稿
+     *
+     * @param postId the post being answered
+     * @param text   the draft; null or empty forgets the draft of this post
+     */
+    public static void draftLastReplyText(Context context, String postId, String text) {
+        if (text == null || text.length() == 0) {
+            // A blank draft must not take the place of a real one.
+            clearLastReplyText(context, postId);
+            return;
+        }
+        SharedPreferences sprefs = context.getSharedPreferences(SPREFS_NAME_DRAFT_REPLY_BY_POST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sprefs.edit();
+        // Saving again for a known post does not raise the count, so nothing has to go then.
+        if (!sprefs.contains(KEY_PREFIX_REPLY_TIME + postId)) {
+            dropOldestReplyDraft(sprefs, editor);
+        }
+        editor.putString(KEY_PREFIX_REPLY_TEXT + postId, text);
+        editor.putLong(KEY_PREFIX_REPLY_TIME + postId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Makes room for one more reply draft when the limit is reached. The removal is only put into
+     * the editor; the caller commits it together with the new draft.
+     */
+    private static void dropOldestReplyDraft(SharedPreferences sprefs, SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestPostId = null;
+        long oldestTime = 0;
+        for (String key : sprefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX_REPLY_TIME)) {
+                count++;
+                long time = sprefs.getLong(key, 0);
+                if (oldestPostId == null || time < oldestTime) {
+                    oldestPostId = key.substring(KEY_PREFIX_REPLY_TIME.length());
+                    oldestTime = time;
+                }
+            }
+        }
+        if (count >= MAX_REPLY_DRAFTS) {
+            editor.remove(KEY_PREFIX_REPLY_TEXT + oldestPostId);
+            editor.remove(KEY_PREFIX_REPLY_TIME + oldestPostId);
+        }
+    }
+
 
     /**
      * 保存题目 草稿
@@ -122,6 +187,18 @@
         context.getSharedPreferences(SPREFS_NAME_DRAFT_REPLY, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * 清空某个帖子的回复文本草稿
+     *
+     * @param postId the post whose draft is forgotten; drafts of other posts stay
+     */
+    public static void clearLastReplyText(Context context, String postId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SPREFS_NAME_DRAFT_REPLY_BY_POST, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PREFIX_REPLY_TEXT + postId);
+        editor.remove(KEY_PREFIX_REPLY_TIME + postId);
+        editor.commit();
+    }
+
 
     /**
      * 获取到文本草稿
@@ -136,6 +213,17 @@
      */
     public static String getDraftLastReplyText(Context context) {
         return context.getSharedPreferences(SPREFS_NAME_DRAFT_REPLY, Context.MODE_PRIVATE).getString(KEY_DRAFT_LAST_TEXT, null);
+    }
+
+    /**
+     * 获取到某个帖子的回复文本草稿
+     *
+     * @param postId the post being answered
+     * @return the draft of this post, or null when it has none
+     */
+    public static String getDraftLastReplyText(Context context, String postId) {
+        // The shared reply draft is not used as a fallback: it may belong to another post.
+        return context.getSharedPreferences(SPREFS_NAME_DRAFT_REPLY_BY_POST, Context.MODE_PRIVATE).getString(KEY_PREFIX_REPLY_TEXT + postId, null);
     }
 
     /**
